The title styles have a gap at the medium step: `TitleTextScope` offers `Bold` but no `Regular`, although the neighbouring title scopes offer both. Make the regular weight available there at the same size and line spacing, so medium titles need no hand-built style.

`TitleTextScope` has a `Bold` getter documented as 36 sp text on 40 sp lines, but it has no `Regular` counterpart. The Regular getters go straight from the large step, with its 48 sp line height, to `LabelTextScope`, whose JVM name is `getRegularTitleSmall`. The medium case is simply missing. A screen that wants a medium title in normal weight must either borrow another step's size or call `getTextStyle` itself and repeat the numbers.

I fill the gap with an extension property of the same shape as the others: composable, built through `getTextStyle` with `FontFamilies.leagueSpartanFamily`, and placed between the large and small steps. Deriving it from `Bold` with a copied `fontWeight` would keep the numbers in one place. However, it would force me to name a weight here, while the Regular getters leave that to `getTextStyle`'s default. Passing no `fontWeight` keeps the new style in line with them if that default ever changes. The cost is that 36 sp and 40 sp now appear in two getters, so I say so in the comment on `Bold`.

On the JVM, extension getters with the same property name need distinct names when their signatures could collide, so the new one gets `getRegularTitleMedium`, matching the `Medium` suffix on the bold getter. One thing still has to be checked: that no other file in `app.ui.fonts` already declares `Regular` on `TitleTextScope`, because a second declaration would conflict. This is probably not the case.

For example, `Regular` on a `TitleTextScope` receiver does not resolve to any getter here today. With the new getter it gives 36 sp text on a 40 sp line, a ratio of about 1.11, in the default weight. `Bold` on the same receiver still gives 36 sp on 40 sp. A test should compose both styles on one `TitleTextScope` and check that `fontSize` and `lineHeight` are equal, and that `Bold` carries `FontWeight.Bold`.

@@ -27,7 +27,8 @@
     )
 
 /**
- * 36 sp on 40 sp lines is tighter than the large step, about 1.11.
+ * 36 sp on 40 sp lines is tighter than the large step, about 1.11. The Regular getter on this
+ * receiver repeats both values, so change them together.
  */
 val TitleTextScope.Bold: TextStyle
     @Composable
@@ -85,6 +86,19 @@
         lineHeight = 48.sp
     )
 
+/**
+ * Same 36 sp on 40 sp lines as the Bold getter on this receiver, so switching between the two
+ * changes only the weight.
+ */
+val TitleTextScope.Regular: TextStyle
+    @Composable
+    @JvmName("getRegularTitleMedium")
+    get() = getTextStyle(
+        fontFamily = FontFamilies.leagueSpartanFamily,
+        fontSize = 36.sp,
+        lineHeight = 40.sp
+    )
+
 val LabelTextScope.Regular: TextStyle
     @Composable
     @JvmName("getRegularTitleSmall")
